The battery readout on the settings screen can show nonsense or crash. When the battery broadcast lacks a level or scale, the screen shows a false percent (100 when both are missing, a large negative number when only the scale is missing). A zero scale throws while the broadcast is being handled. The percent is also cut off rather than rounded, so non-hundred scales read one low. A battery whose status stays full after the charger is pulled still shows the charging text. The readout should show only a true, rounded percent and say charging only while plugged in.

The readout is drawn by the static updateBatteryUi, both from onResume and whenever BatteryChangeReceiver calls it while the screen is open. It reads the sticky ACTION_BATTERY_CHANGED intent and computes the percent in one expression: the level extra times 100, divided by the scale extra. Both extras are read with -1 as their fallback. It then treats the status extra as charging when it is either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and formats one of two strings with the percent.

The arithmetic is the weak point. Nothing checks the extras before dividing. If the intent carries neither extra, the expression is -1 times 100 divided by -1, which is 100, so the screen claims a full battery it knows nothing about. If the level is present, say 57, but the scale is missing, it gives 5700 divided by -1, which is -5700, and that goes straight into the percent string. A scale of 0 is worse: integer division by zero throws ArithmeticException. Because BatteryChangeReceiver calls updateBatteryUi directly, that exception would be raised while the broadcast is being handled, not just while drawing.

Integer division also truncates. With a scale of 100 that costs nothing, but with any other scale the percent can read low. A level of 2 on a scale of 3 gives 200 / 3, which is 66, when 66.7 should round to 67. A level above the scale, which a misbehaving battery driver might report, gives a percent above 100.

The charging test has a quieter problem. Its own comment says the point of counting BATTERY_STATUS_FULL is that a plugged phone at 100 shows the charging text. The code, though, only looks at the status, and the status can stay full for a while after the cable is pulled, until the level drops. During that time the screen says charging for an unplugged phone. The intent already carries EXTRA_PLUGGED, which is 0 when no power source is connected, so the comment's intent can be met exactly.

I want to pull the two decisions out of updateBatteryUi into two small static helpers: one that turns the intent into a percent, and one that decides whether it counts as charging. The percent helper reads level and scale and returns -1 when the level is negative or the scale is not positive. Otherwise it returns the rounded percent, using float division and Math.round, capped at 100 with Math.min. The charging helper returns true for BATTERY_STATUS_CHARGING, and for BATTERY_STATUS_FULL only when EXTRA_PLUGGED, read with a fallback of 0, is non-zero. Keeping them static and dependent only on the Intent means a test can check them without an open activity.

When the percent is unknown, updateBatteryUi has to show something honest. No string resource exists for an unknown level, and I do not want to invent one. Leaving the old text in place would keep a value that may no longer be true. So when the helper returns -1, the battery_level view becomes INVISIBLE and the method returns. When a valid percent arrives, the view is set back to VISIBLE before the text is set. INVISIBLE rather than GONE keeps the layout from jumping as the readout comes and goes. View is already imported, so no new import is needed.

I considered just guarding the division against zero and otherwise leaving the expression alone. That would stop the crash but keep the fake 100 and the -5700, which are the more visible faults. I also considered clamping negative results to 0. That would turn "unknown" into "empty battery", which is just as false as 100. Deriving charging purely from EXTRA_PLUGGED and ignoring status was another option. But a plugged phone whose status is not charging is not charging by any sensible reading, so status stays the primary signal and plugged only qualifies the full case.

Here are the examples under the new code. An intent with level 57 and scale 100, status CHARGING, still shows the charging string with 57, exactly as before, because 5700f / 100 rounds to 57. Level 2, scale 3, status DISCHARGING now shows 67 with the percent string where it showed 66. An intent with no level and no scale now hides the readout instead of showing 100. A scale of 0 also hides it, where it used to throw. Status FULL, level 100, scale 100 with EXTRA_PLUGGED at 0 now shows the plain percent string with 100, where it used to show the charging string.

The early returns stay as they are. updateBatteryUi still does nothing when openActivity is null, and still does nothing when registerReceiver with a null receiver returns no sticky intent. The hidden state only comes from an intent that exists but carries unusable numbers. BatteryChangeReceiver's call site needs no change, since the method keeps its name, its static form and its empty parameter list.

Several comments need to follow the new behaviour. The Javadoc on updateBatteryUi should say that an unusable level hides the readout. The comment about a full battery counting as charging moves into the charging helper and now truthfully mentions the charger. The file's header paragraph, which describes updateBatteryUi redrawing the percent while the screen is visible, gains a clause saying the percent is hidden when the intent gives no usable level, so it stays accurate.

One edge case is a device that reports a level but then, in a later broadcast, reports none. The view goes invisible and comes back on the next good broadcast, because every valid path sets VISIBLE again. onResume also calls updateBatteryUi, so returning to the screen re-evaluates the current sticky intent rather than keeping a hidden state from before the pause.

For tests, the percent helper should be pinned for level 57 on scale 100 giving 57, level 2 on scale 3 giving 67, and level 120 on scale 100 giving 100. It should give -1 for a missing level, a missing scale and a scale of 0. The charging helper should be true for CHARGING whatever the plug state, true for FULL with a non-zero EXTRA_PLUGGED, false for FULL with EXTRA_PLUGGED at 0, and false for DISCHARGING. A test through updateBatteryUi with openActivity set should probably also check that an intent without a scale leaves the battery_level view invisible.

@@ -3,7 +3,8 @@
  * back to the same preferences. Unless premium is stored, it loads a banner and two interstitials,
  * one from each ad network, and showInterstitialAd plays whichever is ready. openActivity is set
  * only between onResume and onPause, so the static updateBatteryUi redraws the percent only while
- * this screen is visible. Creating the screen also starts MonitorService.
+ * this screen is visible, and hides it when the battery intent gives no usable level. Creating the
+ * screen also starts MonitorService.
  */
 package com.melvinor.odia.talking.battery;
 
@@ -146,7 +147,8 @@
 
     /**
      * Shows the battery percent and whether it charges, from the sticky battery intent, while the
-     * screen is open.
+     * screen is open. When the intent has no usable level or scale, the readout is hidden rather
+     * than showing a made-up percent.
      */
     static void updateBatteryUi() {
         MainActivity activity = openActivity;
@@ -159,14 +161,46 @@
         if (battery == null) {
             return;
         }
-        int percent = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
-                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        TextView levelView = activity.findViewById(R.id.battery_level);
+        int percent = batteryPercent(battery);
+        if (percent < 0) {
+            // Without a level there is nothing true to show, and the last value may no longer
+            // hold, so the readout is hidden until a usable intent arrives.
+            levelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setText(activity.getString(
+                isCharging(battery) ? R.string.battery_charging : R.string.battery_percent, percent));
+    }
+
+    /**
+     * The charge as a whole percent from 0 to 100, rounded to the nearest, or -1 when the intent
+     * lacks a level or a positive scale.
+     */
+    static int batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Rounded rather than cut off, so level 2 of scale 3 shows 67 and not 66. A level above
+        // the scale is capped at 100.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Charging, or full while still plugged in. A full status alone is not enough, since it can
+     * stay full for a while after the cable is pulled.
+     */
+    static boolean isCharging(Intent battery) {
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery still counts as charging, so a plugged phone at 100 shows the charging
-        // text.
-        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
-        ((TextView) activity.findViewById(R.id.battery_level)).setText(activity.getString(
-                charging ? R.string.battery_charging : R.string.battery_percent, percent));
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // A full battery on a charger still counts as charging, so a plugged phone at 100 shows
+        // the charging text.
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 }
